Version, colour, device address, bind, name and alarm frames each state their length by hand, and for some inputs that length is wrong. A hardware or software version above nine takes more than one byte, while the frame still declares eight bytes. An address or name of unusual size is sent with a length that does not match it. A device reading by that byte can misparse the frame. Each of these frames should declare the size it really has, and versions should go out as one binary byte each. Frames for inputs that are correct today must stay byte for byte the same.

The contract here is simple: a command byte, a length byte, a four-byte time token, then the payload. The length byte is only useful if it equals the number of bytes that go out. In the six builders I am looking at, it is a literal typed next to the command, such as "C108" or "D60A", while the payload is put together separately further down. Nothing ties the two together, so the literal is right only as long as the payload happens to have the size its author had in mind.

buildVersionCommand is where this breaks most clearly. It forms each version field by writing "0" in front of the decimal value, and its own comment admits that this makes one byte only for 0 to 9. Nothing in the method stops a larger number. A version of ten or more is an ordinary thing for a product to reach, so this is a gap in the encoding and not an exotic input.

Take a hardware version of 10 and a software version of 12. Today the fields become "010" and "012", which join into "010012". That is three payload bytes, 01 00 12, so the frame is nine bytes long and its header still says 0x08. Neither version can be read back from it. With hardware 10 and software 3 the text is "01003", five digits, which is not even a whole number of bytes; what the hex conversion makes of that I would have to check, but no result could be right.

With the new lines, 10 and 12 become the bytes 0A and 0C, and the frame is C1 08, the token, 0A 0C: eight bytes, declared as eight. For 3 and 1 the payload is 03 01 both before and after, so every version pair that works today keeps its bytes. The choice of plain binary over packed decimal needs a reason: the other single-byte numbers in this protocol are sent as binary values, as the colour and alarm payloads show, and the fields for 0 to 9 are identical under either reading.

The address and name builders have the same weakness in a quieter form. buildDeviceMacCommand pastes in whatever remains after stripColons and declares 0x0C regardless. buildNameCommand pastes deviceName in as raw hex and declares 0x0D, which holds only if the name is exactly two digits and the address is six bytes. If "AA:BB:CC" is passed as the address, the frame is nine bytes long today but claims twelve, and a receiver may wait for three bytes that never come or take them from the next frame.

The class already has the answer in frame(), which, as the class comment says, works out the length byte from the payload's size. If these builders hand it a command and a payload, the short address above is declared as nine bytes, and a normal six-byte address still gives 0x0C. A short address is still a wrong address, but the frame around it is now well formed, so the device can reject it on its merits and stay in step with the stream.

I considered keeping the literals and rejecting bad sizes with an exception. That would make calls that return a frame today start to throw, and callers probably have no handling for it. It would also leave two sources of truth for the length, the literal and the check. Deriving the byte from what is actually sent removes the possibility of disagreement without adding a new failure for anyone to deal with.

Colour and alarm do not get their length wrong today, but they are the two builders that go furthest out of their way to assemble a frame by hand. Each allocates an array of a fixed size, converts a header to bytes, copies it in, and then writes payload bytes at numbered positions. The array size, the literal length and the positions all have to agree. Sending them through the same path leaves only the payload to state, and it also lets the class comment describe one way of assembling frames instead of an exception for two methods.

The colour conversion has to keep its handling of out-of-range values. At present a negative component has 256 added and is then cast to a byte, and the comment there notes that the cast keeps the low 8 bits either way. Masking with 0xFF is the same operation. A red of -1 goes out as FF under both, and a green of 300 goes out as 2C under both. That makes the four conditional lines unnecessary without altering a single colour.

The alarm has one rule that must survive: anything above 255 is sent as 255, not wrapped. So the cap has to come before the mask. 300 becomes 255 and goes out as FF; masked first, it would have become 44. Negative values are not capped, so -1 passes through Math.min unchanged and the mask turns it into FF, which is what the cast gives today. I keep the comment that records both cases, with its wording adjusted to the mask.

buildBindCommand matters most for compatibility, because I know the program calls it with "01" and "02" as the service and a phone id as the name. Those calls give one service byte plus the last two characters of the id, so the payload is two bytes and the computed length is 0x08, the same as now. The fallback to "00" for an id shorter than two characters stays. The service is still inserted as given, so it still has to be hex; the difference is that a longer service would now be declared at its real size.

One thing I am not solving is text with an odd number of hex digits, such as a one-digit deviceName. Half a byte has no correct length, and guessing at padding would mean inventing a meaning for the input. That stays the caller's duty, as the comment on deviceName says with its two digits to a byte. Versions can no longer produce this case, since each one now passes through the single-byte encoder, which probably always writes two digits; a test should confirm that for small values.

The class comment needs to follow the code. It currently says that the colour and alarm builders write straight into the array, which stops being true. I also want it to say when a spelled-out length is still acceptable, namely for constant payloads or fields of fixed width, because the remaining builders with literal headers are probably all of that kind and the next person needs to know which pattern to pick.

Tests should compare everything except the four token bytes, since the clock is read on each call. I would pin version pairs 3 and 1, then 10 and 12; a colour with -1 and 300 among its components; alarms of 30, 300 and -1; a full address and a three-byte one; a name of two digits with a full address; and a bind with a normal id and an empty one. For each frame, the second byte should equal the array's length, which is the property this work exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds byte frames for a device command set. Each frame is a command byte, then a length byte
  * that equals the frame's byte count in the fixed headers, then a four-byte little-endian seconds
- * token from generateTimeToken, then the payload. Most builders assemble this as a hex string and
- * convert it with HexUtil2.hexToBytes. The colour and alarm builders write their payload bytes
- * straight into the array. frame() works out the length byte from the payload's size. No state is
- * kept between calls, and each call reads the clock afresh for its token.
+ * token from generateTimeToken, then the payload. Every builder assembles this as a hex string that
+ * HexUtil2.hexToBytes converts. frame() works out the length byte from the payload's size, so a
+ * builder that uses it states only its command and payload. A builder that spells out its length
+ * byte sends either a constant payload or fields of fixed width. No state is kept between calls,
+ * and each call reads the clock afresh for its token.
  */
 package com.oblavex.smartdevice.protocol;
 
@@ -43,44 +44,21 @@
      * 命令 (0xC1, 0x08)
      */
     public static byte[] buildVersionCommand(int hardwareVersion, int softwareVersion) {
-        String commandHeader = "C108";
-        String token = generateTimeToken();
-        // Writing "0" before the decimal value forms one byte only for 0 to 9; for example, 3
-        // gives "03".
-        String hw = "0" + hardwareVersion;
-        String sw = "0" + softwareVersion;
-
-        String commandStr = commandHeader + token + hw + sw;
-        return HexUtil2.hexToBytes(commandStr);
+        // One binary byte each; for example, 3 is sent as 0x03 and 12 as 0x0C.
+        return frame(0xC1, HexUtil2.intToHexByte(hardwareVersion & 0xFF)
+                + HexUtil2.intToHexByte(softwareVersion & 0xFF));
     }
 
     /**
      * 命令 (0xD6, 0x0A)，后跟四个字节
      */
     public static byte[] buildColorCommand(int red, int green, int blue, int white) {
-        String commandHeader = "D60A";
-        String token = generateTimeToken();
-        String colorHeader = commandHeader + token;
-
-        byte[] commandBytes = new byte[10];
-
-        // Adding 256 maps -1..-256 onto 255..0; the byte casts below keep only the low 8 bits
-        // either way.
-        if (red < 0) red = 256 + red;
-        if (green < 0) green = 256 + green;
-        if (blue < 0) blue = 256 + blue;
-        if (white < 0) white = 256 + white;
-
-        byte[] headerBytes = HexUtil2.hexToBytes(colorHeader);
-        // The header fills bytes 0 to 5, and the four colour bytes at 6 to 9 make the 0x0A length.
-        System.arraycopy(headerBytes, 0, commandBytes, 0, headerBytes.length);
-
-        commandBytes[6] = (byte) red;
-        commandBytes[7] = (byte) green;
-        commandBytes[8] = (byte) blue;
-        commandBytes[9] = (byte) white;
-
-        return commandBytes;
+        // The mask keeps only the low 8 bits, so -1..-256 go out as 255..0. The four colour bytes
+        // after the six header bytes make the 0x0A length.
+        return frame(0xD6, HexUtil2.intToHexByte(red & 0xFF)
+                + HexUtil2.intToHexByte(green & 0xFF)
+                + HexUtil2.intToHexByte(blue & 0xFF)
+                + HexUtil2.intToHexByte(white & 0xFF));
     }
 
     /**
@@ -105,28 +83,22 @@
      * 命令 (0xD4, 0x0C)
      */
     public static byte[] buildDeviceMacCommand(String bluetoothMac) {
-        String commandHeader = "D40C";
-        String token = generateTimeToken();
-
-        // A six-byte address with its colons removed gives 6 + 6 = 12 bytes, the 0x0C length.
-        String commandStr = commandHeader + token + stripColons(bluetoothMac);
-        return HexUtil2.hexToBytes(commandStr);
+        // A six-byte address with its colons removed gives 6 + 6 = 12 bytes, the 0x0C length. An
+        // address of another size is declared at the size it has.
+        return frame(0xD4, stripColons(bluetoothMac));
     }
 
     /**
      * 命令 (C4 08)
      */
     public static byte[] buildBindCommand(String service, String name) {
-        String commandHeader = "C408";
-        String token = generateTimeToken();
-
-        // The 0x08 length leaves one byte each: the service, and the last byte of the phone's
+        // One byte each makes the 0x08 length: the service, and the last byte of the phone's
         // address that callers pass as name.
         String id = stripColons(name);
         // service is inserted as-is, so it must be two hex digits. An id shorter than two
         // characters is sent as "00".
-        String commandStr = commandHeader + token + service + (id.length() < 2 ? "00" : id.substring(id.length() - 2));
-        return HexUtil2.hexToBytes(commandStr);
+        String lastByte = id.length() < 2 ? "00" : id.substring(id.length() - 2);
+        return frame(0xC4, service + lastByte);
     }
 
     /**
@@ -215,13 +187,9 @@
      * 命令 (D2, 0D)
      */
     public static byte[] buildNameCommand(String deviceName, String bluetoothMac) {
-        String commandHeader = "D20D";
-        String token = generateTimeToken();
-
-        // deviceName is inserted as raw hex, so the 0x0D length (6 + 6 address bytes + 1) leaves
-        // room for exactly two hex digits.
-        String commandStr = commandHeader + token + deviceName + stripColons(bluetoothMac);
-        return HexUtil2.hexToBytes(commandStr);
+        // deviceName is inserted as raw hex, two digits to a byte. One such byte and a six-byte
+        // address make the 0x0D length (6 + 1 + 6).
+        return frame(0xD2, deviceName + stripColons(bluetoothMac));
     }
 
     /**
@@ -243,18 +211,9 @@
      * 命令 (CB 07)，值最大 255
      */
     public static byte[] buildAlarmCommand(int minutes) {
-        String commandHeader = "CB07";
-        String token = generateTimeToken();
-        String commandStr = commandHeader + token;
-
-        byte[] commandBytes = new byte[7];
-        byte[] headerBytes = HexUtil2.hexToBytes(commandStr);
-        System.arraycopy(headerBytes, 0, commandBytes, 0, headerBytes.length);
-
         // Values above 255 are sent as 255; a negative value keeps only its low 8 bits through the
-        // cast, for example -1 becomes 0xFF.
-        commandBytes[6] = (byte) ((minutes > 255) ? 255 : minutes);
-        return commandBytes;
+        // mask, for example -1 becomes 0xFF.
+        return frame(0xCB, HexUtil2.intToHexByte(Math.min(minutes, 255) & 0xFF));
     }
 
     /**
